The start driver only ever photographs the startup path on one portrait screen in the default (day) theme. Anyone checking how the splash, the agreement dialog and the main screen look when the device is turned sideways or in dark mode has to edit the class's screen configuration by hand and rerun. That overwrites the portrait shots, because every run writes to the same folder. The driver should also walk the same path in landscape and in night mode. It should keep each variant's screenshots apart. The existing portrait run and its file paths should stay exactly as they are.

Today the class has a single test method, start, and it runs under the class-level configuration: a 360 by 640 dp xhdpi screen in portrait, in whatever the default UI mode is. It builds the launcher and shoots its decor view as 1-splash. It shoots the latest dialog as 2-agreement and clicks the agreement's OK button. It then polls until the launcher has started something, builds MainActivity from that intent and shoots it as 3-main. The private shot helper always writes under target/screens and prints the path it wrote. So the screen setup and the output location are both fixed. The only way to see another orientation or theme is to change the @Config on the class, which also sends the new pictures over the old ones.

The walk itself does not depend on the screen at all. Everything in start works off the activity and dialog objects, and the qualifiers only decide how big the decor view gets laid out and which resources are picked. That makes the natural structure a private method, walk, that holds today's body unchanged except for where it saves pictures. Three thin test methods then differ only in configuration and target folder. start keeps its name and calls walk with target/screens, so the README's command and the three file names it produces stay exactly as now. startLandscape carries a method-level @Config with qualifiers w640dp-h360dp-xhdpi and writes to target/screens/land. startNight carries @Config(qualifiers = "+night") and writes to target/screens/night.

I considered keeping one method and looping over configurations inside it. Robolectric fixes the device configuration per test method, though, and the main looper, the dialog history and the started-activity queue of the shadows are tied to that sandbox. Swapping qualifiers in the middle of a run would leave the launcher and MainActivity built against the old resources. Separate test methods get a fresh environment each, so ShadowDialog.getLatestDialog and peekNextStartedActivity only ever see what that variant's launcher did. A parameterised runner would work too, but it is heavier than three annotated methods for three variants. It would also change how the single portrait run is addressed.

The night variant uses the plus-prefixed form of the qualifiers. Robolectric then adds night to the class's w360dp-h640dp-xhdpi instead of replacing it, so the night shots keep the portrait size and differ only in UI mode. The landscape variant spells out its full qualifier string. An unprefixed method qualifier replaces the class one, and I want the width and height swapped rather than added to.

The shot helper needs to know the folder. I give it a folder parameter ahead of the name, build the path once from folder, a slash, the name and .png, and use that same string both for the FileOutputStream and for the printed line. That way the message can never drift from the file actually written. mkdirs on the folder now also creates target/screens on the way to a variant's subfolder, and its result is still ignored for the same reason as before. I reword that comment because it talked about "the path" where the code now talks about a folder. The zero-size warning about Bitmap.createBitmap stays true and stays put.

For the portrait run nothing a user sees changes. walk("target/screens") gives the path target/screens/1-splash.png, the same string the old literal concatenation produced, and the console line reads "screenshot: target/screens/1-splash.png" as before. For the landscape run the launcher's decor view is laid out at 640 by 360 dp. At xhdpi that is probably a 1280 by 720 pixel bitmap, against 720 by 1280 in portrait. It lands at target/screens/land/1-splash.png, followed by land/2-agreement.png and land/3-main.png. The night run produces night/1-splash.png and so on at the portrait size.

Edge cases to keep in mind: if the app has no night resources, the night shots simply look like the day ones, which is still useful as a check that nothing breaks. If a layout is missing a landscape variant, the portrait layout is stretched. That is exactly what the landscape shot is meant to reveal, not something to guard against here. The 15-second deadline and the 50 idle rounds now apply per variant. Running the whole class therefore takes about three times as long, which is acceptable for a driver that is not part of the suite. Its name still does not end in Test, so the surefire pattern keeps ignoring it.

Several comments have to follow the code. The header comment says the driver uses a fixed 360x640dp xhdpi screen and writes under target/screens, and the class Javadoc describes a single run. Both now need to mention the landscape and night variants and their subfolders. The comments inside the walk about setup laying the view out at the qualifier size, and about the intent being consumed without a class check, remain accurate as they stand. I leave them and the polling logic untouched.

What a run of the class should confirm is straightforward. All three methods pass. target/screens still holds the three portrait PNGs under their old names. land and night each hold their own three. The landscape PNGs are wider than they are tall, and the printed paths match the files on disk.

@@ -1,9 +1,10 @@
 /*
- * Drives the app's startup path under Robolectric with native graphics on a fixed 360x640dp xhdpi
- * screen. It builds the launcher, photographs it and its agreement dialog, then taps the
- * agreement's OK button. It waits until the launcher has started another activity, builds
- * MainActivity from that captured intent and photographs it. shot renders any laid-out view into a
- * PNG under target/screens and prints the path.
+ * Drives the app's startup path under Robolectric with native graphics on a 360x640dp xhdpi
+ * screen in portrait, and again in landscape (640x360dp) and in night mode. Each run builds the
+ * launcher, photographs it and its agreement dialog, then taps the agreement's OK button. It waits
+ * until the launcher has started another activity, builds MainActivity from that captured intent
+ * and photographs it. shot renders any laid-out view into a PNG under the run's folder
+ * (target/screens, target/screens/land or target/screens/night) and prints the path.
  */
 package com.tormeza.recorder;
 
@@ -34,6 +35,8 @@
 /**
  * The README's start command: launches LauncherActivity (Robolectric is the app's host here),
  * accepts the agreement, walks into MainActivity and saves a screenshot of each screen it reaches.
+ * start does this in portrait; startLandscape and startNight repeat the walk sideways and in night
+ * mode, each into its own subfolder so no variant overwrites another.
  * Not part of the test suite (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +45,31 @@
 public class StartProgram {
     @Test
     public void start() throws Exception {
+        walk("target/screens");
+    }
+
+    // An unprefixed qualifier string replaces the class one, so width and height are swapped here.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void startLandscape() throws Exception {
+        walk("target/screens/land");
+    }
+
+    // The plus prefix adds night to the class qualifiers, keeping the portrait screen size.
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        walk("target/screens/night");
+    }
+
+    private static void walk(String folder) throws Exception {
         // setup() runs create, start and resume, so the decor view is laid out at the qualifier
         // size before the first shot.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        shot(launcher.getWindow().getDecorView(), "1-splash");
+        shot(launcher.getWindow().getDecorView(), folder, "1-splash");
         // The agreement is taken to be the most recent dialog shown while the launcher was set up.
         Dialog agreement = ShadowDialog.getLatestDialog();
-        shot(agreement.getWindow().getDecorView(), "2-agreement");
+        shot(agreement.getWindow().getDecorView(), folder, "2-agreement");
         agreement.findViewById(R.id.btn_dialog_agreement_ok).performClick();
         // The next activity may start only after posted or background work. The loop therefore
         // idles the main looper and sleeps 20 ms per round until a started intent can be peeked or
@@ -68,21 +89,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        shot(main.getWindow().getDecorView(), "3-main");
+        shot(main.getWindow().getDecorView(), folder, "3-main");
     }
 
-    private static void shot(View view, String name) throws Exception {
+    private static void shot(View view, String folder, String name) throws Exception {
         // The view must already be laid out: Bitmap.createBitmap rejects a width or height of
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. mkdirs returns false when the folder
-        // already exists, which is why its result is not used.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        // The folder is relative to the working directory. mkdirs returns false when it already
+        // exists, which is why its result is not used; it also creates target/screens on the way
+        // to a variant's subfolder.
+        new File(folder).mkdirs();
+        String path = folder + "/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screens/" + name + ".png");
+        System.out.println("screenshot: " + path);
     }
 }
